Changing a setting and then quickly applying a preset, or switching to an output that has saved settings, can leave the wrong value in storage. The slower write of the earlier change may land after the complete set has been stored, so the old value comes back on the next start although the app was showing the new one. Two quick changes to the same setting, or a change made while a complete set is being stored, carry the same risk. Once writes settle, storage must match the live settings, and no change may be lost.

The live settings sit in settingsState, and two kinds of writer copy them to the repository. updateSetting launches one IO job per key and hands PersistCoroutine the value it was given. loadDeviceSettings and applySettings call DspParams.persist with everything. Nothing orders the two kinds against each other, so the stored result depends on which one finishes last, not on which one carries the newest value. The service does not suffer in the same way, because it is pushed from the live state after the complete write.

Take a setting stored as 40. The user moves it to 55, which puts 55 in the live state and launches a job holding 55. Straight away a preset with 80 is applied. The live state becomes 80 and DspParams.persist writes 80, but the job for 55 is still free to run. If it finishes second, storage says 55 while the screen and the service say 80. A later start that reads storage then shows a value the user has already replaced.

The reverse order also goes wrong. DspParams.persist gets settingsState.value as an argument, so the snapshot is fixed before the write begins. If the snapshot says 80 and the user picks 90 while that write is under way, the key's own job can store 90 first and the complete write can then put 80 over it. Waiting for older jobs would not help here, since this job starts after the complete write does.

Within a single key there is a smaller version of the problem. The older job is removed from the map and cancelled, and the newer one is launched at once. Cancellation in coroutines is cooperative, so a job that has already reached its repository call may still finish it. With 55 followed by 60, the write of 55 can complete after the write of 60. Cancelling covers the job that has not begun, but not the one in the middle of its work.

I want one rule for all of them: only one settings write runs at a time, and each write holds a value that is right at the moment it gets its turn. A coroutine Mutex fits, because waiting on it suspends and never blocks the main thread. The per-key job takes the lock around its write, and the complete write takes the same lock and reads settingsState.value only once it holds it. In the second example the complete write either finishes before the job for 90 starts writing, or it reads 90 itself.

The lock alone does not settle the first example. A job for 55 that is still waiting could get the lock after 80 has been stored. So the complete write first joins the jobs in the map and only then asks for the lock. The old 55 is stored, then 80 goes over it, and the end state is 80. A job launched during the join carries a value newer than the applied set, so it is harmless on either side of the complete write.

The obvious alternative is to cancel the pending jobs instead of joining them. That is quicker, but it is only safe if DspParams.persist writes every key that updateSetting can write. It probably writes nearly all of them, yet one key it skips would silently lose the user's last change. Joining costs a short wait and needs no such guarantee. Another route is to have each job read the live value instead of carrying its own, but that changes what PersistCoroutine is given and reaches further than this needs.

For two quick changes to one key I keep the cancel and add ensureActive inside the lock. A job may have started and then been overtaken before it reaches the Mutex, and taking a free lock is not something I want to rely on to notice cancellation. With the check, a cancelled 55 that gets the lock late stops before writing. If it already holds the lock, the job for 60 waits for it and writes afterwards. Either way 60 is what remains.

The map needs a small change too. The complete write now walks over the jobs while suspended, and an update can replace an entry during that walk. A plain mutable map may throw in that case. ConcurrentHashMap is already imported and its iteration tolerates changes. An entry the walk misses because it was replaced belongs to a cancelled job, and its replacement holds a newer value, so nothing is skipped that matters. Jobs that have already finished stay in the map and join at once.

A few effects are worth knowing. Writes for different keys now take turns, and applying a preset or a saved device waits for pending writes before it stores and pushes. If PersistCoroutine waits before writing, that wait now falls inside the lock, which is still to be checked, though I expect it to be short. A failed write releases the lock and joining does not rethrow its exception, so one bad write does not stop the next. The signatures of updateSetting, applySettings and loadDeviceSettings stay as they are.

The reasoning also assumes that changes and complete updates reach the live state on the main thread. Preset import does call applySettings from a coroutine on the main dispatcher, and setting changes probably come from the interface. A caller updating from another thread could still slip a complete update between the state change and the launch of its job. I leave that alone, because closing it means tying the state update and the launch together, which is a larger change.

Tests should use a repository whose writes can be held and released. The first holds the write of 55, applies a set with 80, releases it and expects 80 in storage. The second changes the value to 90 while the complete write is held and expects 90. The third sends 55 and 60 for one key with the first write held, and expects 60. One more should change a setting, apply a set that does not mention it, and expect the change to be stored.

@@ -27,16 +27,21 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ViperViewModel(
@@ -122,9 +127,17 @@
 
     /**
      * Persist job per setting key, so a newer value for the same key cancels the still-pending
-     * write of the older one.
-     */
-    private val jobs = mutableMapOf<String, Job>()
+     * write of the older one. Finished jobs stay until their key is written again. Concurrent,
+     * because persistLiveSettings walks the jobs while an update may replace one of them.
+     */
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Held during every settings write, per key or complete, so that writes reach the repository
+     * one at a time and an older one cannot finish after a newer one.
+     */
+    private val storeLock = Mutex()
+
     /**
      * -1 means no transport counter has been read yet; it is not reset when playback stops.
      */
@@ -230,8 +243,33 @@
 
         // The persist job runs after the push, so the service may hear a value before it is
         // stored.
+        val write: suspend CoroutineScope.() -> Unit = PersistCoroutine(this, param, value, null, 3)
+        // Cancelling stops an older write that has not begun; one already under way keeps the
+        // lock until it ends, and the new job writes after it.
         jobs.remove(key)?.cancel()
-        jobs[key] = viewModelScope.launch(Dispatchers.IO, block = PersistCoroutine(this, param, value, null, 3))
+        jobs[key] = viewModelScope.launch(Dispatchers.IO) {
+            storeLock.withLock {
+                // A job replaced just before it got the lock must not store its older value.
+                ensureActive()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Stores the complete live settings, in order with the per-key jobs of updateSetting: writes
+     * launched earlier finish first, and writes launched meanwhile carry newer values, so the
+     * repository ends up equal to [settingsState].
+     */
+    private suspend fun persistLiveSettings() {
+        // Joined rather than cancelled, so no single change is lost even if the complete write
+        // does not cover its key. The lock is not held here, since these jobs need it to finish.
+        jobs.values.joinAll()
+        storeLock.withLock {
+            // Read only once the lock is held, so a change made while waiting is included and
+            // not overwritten by an older snapshot.
+            DspParams.persist(repository, settingsState.value)
+        }
     }
 
     fun updateListValue(param: ArrayParam, index: Int, newValue: Any?, size: Int) {
@@ -317,8 +355,9 @@
                 break
             }
         }
-        // Stored before pushing, so the service never holds values the repository lacks.
-        DspParams.persist(repository, settingsState.value)
+        // Stored before pushing, so the restored values are in the repository by the time the
+        // service gets them; per-key writes still pending from the previous output go first.
+        persistLiveSettings()
         pushSettingsToService()
     }
 
@@ -479,7 +518,8 @@
         // The incoming settings never change which device is current: deviceId and deviceName are
         // kept from the live state.
         settingsState.update { settings.copy(deviceId = it.deviceId, deviceName = it.deviceName) }
-        DspParams.persist(repository, settingsState.value)
+        // Waits for pending per-key writes, so none of them can put a replaced value back.
+        persistLiveSettings()
         pushSettingsToService()
     }
 
